The cashback line in the payment details colors the wrong characters whenever a translation does not begin with the cashback amount. The colored range is worked out from a hard-coded English sentence, not from the message that is actually displayed. If a translation leaves the amount out, the range can even run past the end of the text. The color should land on the amount wherever the displayed message puts it, and a message without the amount should simply appear uncolored. A wording mistake in one language must not mislead users or break this screen. Messages that start with the amount should look as they do today.

The private constructor takes the text from one source and the range from another. The text comes from the localized resource, filled in with cashBackString. The range comes from searching for a percent sign in a fixed English sentence written into the code. That sign is the first character of the literal, so the search always gives 0 and the range is always 0 to cashBackString.length(), whatever the device language.

That is right only as long as every translation opens with the placeholder. Nothing enforces it, and a translator has no reason to know about it. Take the amount "Rp5.000", seven characters long, and a translated message that resolves to "Cashback Rp5.000 masuk ke saldo". The present code gives the range 0 to 7, which colors "Cashbac" and leaves the amount plain. Looking the amount up in the resolved message gives 9 to 16, which is exactly the amount. For a message that resolves to "Rp5.000 cashback added", both ways give 0 to 7, so wording that already works keeps its look.

The worse case is a translation that drops the placeholder. Formatting ignores the unused argument, so no error appears at that point. If such a message resolves to just "Cashback", eight characters, and the amount is "Rp1.250.000", eleven characters, the range today is 0 to 11 and runs beyond the text. The superclass probably hands these numbers to a spannable string, which rejects a range past its end with an IndexOutOfBoundsException. That would be a crash on a payment screen, far from the resource that caused it.

I considered reading the raw template from the resource and searching that for the percent sign, which is closest to what the code does now. It would handle a moved placeholder, but an escaped percent sign earlier in the sentence would fool it, and it still needs a rule for a template with no placeholder. Searching the finished message for the amount avoids parsing format syntax, and any match is inside the displayed text by construction. The price is that the first occurrence wins, so fixed wording that repeats the amount ahead of the placeholder would be colored instead. For a formatted money amount I accept that.

When the amount is not found, I want the range to be 0 to 0. Throwing a descriptive exception would point at the faulty translation, but it would take down a status screen over a missing color, and the user gains nothing from that. The message is still worth showing. I should check that the superclass is content with an empty range. It probably is, because an empty amount already produces 0 to 0 today, and it will continue to do so since an empty string is found at index 0.

The range needs the resolved message before the superclass constructor runs, and an instance field cannot be used there. So the public constructor resolves the message and passes it to the private one, and two static helpers derive the start and the end from it. The message is then formatted once, and the text and its range come from the same string. The public constructor keeps its two parameters, which matters because the transaction status adapter builds the model and a cashback view accepts it.

Null arguments behave as before. A null context fails while the message is being resolved, and a null amount fails in the lookup, both with a plain NullPointerException ahead of the named checks. The comment above those checks has to describe that new order. The class comment also has to stop saying that the placeholder must sit at a fixed position, and the StringUtils import goes because the lookup uses String.indexOf.

Tests should pin the range for an amount at the start, in the middle and at the very end of the message, then for a message without the amount that is shorter than the amount, and finally for an empty amount. The middle, end and missing cases are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashback line of a payment-details view from three parts: the localized message
  * resource filled with the cashback text, a span range meant to cover that text, and a style that
- * colors it. The range is computed from a fixed English literal rather than from the resolved
- * message, so the resource must place its placeholder at the same position. Equality, hashing and
- * toString use the context, the cashback text and the style.
+ * colors it. The range is found by looking the cashback text up in the resolved message, so each
+ * translation may place its placeholder anywhere. A message that does not contain the text gets an
+ * empty range and is shown without the color. Equality, hashing and toString use the context, the
+ * cashback text and the style.
  */
 package com.obvaria.gopay.transactionstatus.customviews.paymentDetails;
 
@@ -12,7 +13,6 @@
 import com.obvaria.asphalt.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.core.StringUtils;
 
 public final class GoPayCashBackItemDataModel extends GoPaySpannableItemDataModel {
     private final String cashBackString;
@@ -22,20 +22,41 @@
     public GoPayCashBackItemDataModel(final Context context, final String s) {
         // Mask 126 leaves bit 1 clear, so orange is kept as the span color. Span font, span style,
         // description color and description font take their defaults.
-        this(context, s, new GoPaySpannableTextStyle(R.color.asphalt_orange_40, 0, 0, 0, 0, 126));
+        // The message is resolved here so that the text and its span range share one string.
+        this(context, s, context.getResources().getString(com.obvaria.app.kilatrewrite.R.string.go_pay_payment_cashback_received_message, s), new GoPaySpannableTextStyle(R.color.asphalt_orange_40, 0, 0, 0, 0, 126));
     }
 
-    private GoPayCashBackItemDataModel(final Context context, final String cashBackString, final GoPaySpannableTextStyle cashBackTitleTextStyle) {
-        // The span covers the cashback amount inserted at the placeholder of the message.
-        super(context.getResources().getString(com.obvaria.app.kilatrewrite.R.string.go_pay_payment_cashback_received_message, cashBackString), StringUtils.indexOf((CharSequence)"%s cashback added to your GoPay", "%", 0, false, 6), StringUtils.indexOf((CharSequence)"%s cashback added to your GoPay", "%", 0, false, 6) + cashBackString.length(), cashBackTitleTextStyle);
-        // These checks run only after super(...), which already dereferences context and
-        // cashBackString, so a null there fails earlier with a plain NullPointerException.
+    private GoPayCashBackItemDataModel(final Context context, final String cashBackString, final String message, final GoPaySpannableTextStyle cashBackTitleTextStyle) {
+        // The span covers the cashback amount wherever the resolved message places it.
+        super(message, cashBackSpanStart(message, cashBackString), cashBackSpanEnd(message, cashBackString), cashBackTitleTextStyle);
+        // These checks run only after the message was resolved from context and the span lookup
+        // has dereferenced cashBackString, so a null there fails earlier with a plain
+        // NullPointerException.
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(cashBackString,"cashBackString");
         Intrinsics.checkNotNullParameter(cashBackTitleTextStyle,"cashBackTitleTextStyle");
         this.context = context;
         this.cashBackString = cashBackString;
         this.cashBackTitleTextStyle = cashBackTitleTextStyle;
+    }
+
+    // Start of the cashback text in the message, or 0 when the message does not contain it.
+    private static int cashBackSpanStart(final String message, final String cashBackString) {
+        final int index = message.indexOf(cashBackString);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    // End (exclusive) of the cashback text in the message. A translation without the placeholder
+    // yields 0, which makes the range empty instead of letting it run past the end of the text.
+    private static int cashBackSpanEnd(final String message, final String cashBackString) {
+        final int index = message.indexOf(cashBackString);
+        if (index < 0) {
+            return 0;
+        }
+        return index + cashBackString.length();
     }
 
     @Override
